The enlarged star background overlay leaves bare wedges in the upper corners of the canvas at some rotation angles. Its enlargement is a fixed 1.4, which falls just short even on a square canvas and clearly short on an oblong one. The enlarged stars should fill the whole clipped area at every angle, whatever the canvas proportions or bitmap size, and should not change size while they turn. They will look slightly larger on square canvases and more so on oblong ones. If the canvas centre is not inside the bitmap, keep today's size.

The enlarged star overlay rotates the canvas about its centre, scales it by a literal 1.4 about the same point, and then draws the star bitmap at the origin. The scale has one visible purpose: a rectangle turned inside a clip of the same width pulls away from the corners, and enlarging it hides that. The factor never looks at the canvas, the clip or the bitmap, so whether it is large enough is left to chance.

It is in fact not large enough even in the friendliest case. On a square canvas with a bitmap of the same size, the corner lies at the half side times the square root of two, about 1.4142, from the centre. A factor of 1.4 puts the nearest side of the bitmap slightly inside that distance. When the rotation brings a corner of the clip to face a side of the bitmap squarely, a small triangle of the clip gets no stars.

Take a canvas of 400 by 400 with its centre at 200, 200, a bitmap of the same size and a rotation of 45 degrees. The top left corner is about 282.84 pixels from the centre, while the enlarged bitmap reaches only 280 in that direction, so nearly three pixels along the diagonal stay bare. With the factor taken from the geometry, 282.84 divided by 200 gives about 1.4142, and the side of the bitmap passes exactly through the corner.

An oblong canvas makes the shortfall obvious. At 400 by 480 with the centre at 200, 240, an upper corner is about 312.4 pixels away, and the nearest sides of the bitmap are 200 away before scaling. Today they land at 280, which leaves a wedge about 32 pixels deep when the rotation is near 50 degrees. The new factor is about 1.562, which carries those sides out to 312.4.

Simply writing a larger literal, such as 1.42, would settle the square case and leave the oblong one broken, so I want the factor to come from the measurements. The rule is the distance from the pivot to the farthest corner of the clip, divided by the distance from the pivot to the nearest side of the bitmap. As the bitmap turns, any corner may come to face any side, so this ratio is what guarantees cover at all angles. Measuring from the clip rectangle itself, instead of assuming a full canvas, ties the result to the area that is really painted.

I could also compute the smallest factor for the current angle, which would enlarge less most of the time. That would make the stars swell and shrink while they turn, which looks worse than a slightly larger fixed size. The ratio I choose does not depend on the rotation at all, so for given canvas and bitmap dimensions the star field keeps one size throughout a turn.

The bitmap is placed at the origin and not centred on the pivot, so its four sides are not necessarily equally far away. I therefore take the smaller of the pivot coordinate and the remaining bitmap extent on each axis. A bitmap 300 wide on a canvas 400 wide has only 100 pixels to the right of the centre, and that is the side that must be pushed outwards. The extents have to be the density-scaled ones for the target canvas, because drawBitmap adjusts the size when the two densities differ, and raw pixel counts would then describe a bitmap that is never drawn.

There is one case the ratio cannot answer. If the canvas centre lies on or beyond an edge of the bitmap, or the canvas details are still zero, the nearest side is at zero or a negative distance, and dividing would yield an infinite, undefined or mirrored scale. No enlargement about that point can cover the clip then, so I keep 1.4 for it, which leaves the drawing as it is today. In every other case 1.4 needs no role as a lower limit: with the clip starting at the canvas origin, the ratio is never below the square root of two.

The effect stays inside the enlarged branch. The clip is applied in the same way, the pivot is unchanged, and the moment's overlay paint still governs the fade. The horizon and overcast scenes construct this overlay with variant 1 and need no change; they simply get a somewhat larger star field. The header comment and the comment in the branch both describe the enlargement, so they have to state the new rule.

A test should draw an opaque single-colour bitmap onto a bitmap-backed canvas and look at the upper corner pixels. At 400 by 400 and 45 degrees the pixel at 0, 0 should be painted, and at 400 by 480 both upper corners should be painted across a sweep of angles. It is also worth checking that two angles produce the same scale, that a bitmap smaller than the canvas but containing its centre still covers the clip, and that a bitmap ending short of the centre still gets 1.4.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three overlays, chosen by variant: the star background bitmap clipped to the upper
- * half of the canvas and rotated, the same bitmap enlarged, or a line of text painted twice with
- * an outline paint and a fill paint. The two untyped fields change meaning with the constructor.
+ * half of the canvas and rotated, the same bitmap enlarged so that it fills that half at every
+ * rotation, or a line of text painted twice with an outline paint and a fill paint. The two
+ * untyped fields change meaning with the constructor.
  * The first constructor stores a clip rectangle and the bitmap source; the second stores a text
  * service and a TextArranger holding the text position. draw casts the fields back according to
  * variant.
@@ -16,10 +17,17 @@
 import app.widget.ModelState;
 import app.widget.WatchFacePainter;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
 public final class OverlaySceneElement extends SceneElement {
+    /**
+     * Enlargement for variant 1 when the canvas centre is not inside the bitmap, where no factor
+     * could make the bitmap cover the clip.
+     */
+    private static final float FALLBACK_SCALE = 1.4f;
+
     /**
      * A Rect for variants 0 and 1, a DigitalHourMinuteSecondService for variant 2.
      */
@@ -45,6 +53,30 @@
         this.variant = 2;
         this.payload = textArranger;
         this.clipOrText = digitalHourMinuteSecondService;
+    }
+
+    /**
+     * Returns the factor by which the bitmap, drawn at the origin, has to be enlarged about the
+     * canvas centre to cover the whole clip whatever the rotation.
+     */
+    private float coveringScale(Canvas canvas, Bitmap bitmap, Rect clip) {
+        float centerX = this.canvasDetails.centerX;
+        float centerY = this.canvasDetails.centerY;
+        // Any corner of the clip can come to face any side of the bitmap, so the farthest corner
+        // is measured against the nearest side. A factor for the current angle alone would be
+        // smaller, but the stars would grow and shrink while they turn.
+        float reachX = Math.max(centerX - clip.left, clip.right - centerX);
+        float reachY = Math.max(centerY - clip.top, clip.bottom - centerY);
+        float farthestCorner = (float) Math.hypot(reachX, reachY);
+        // drawBitmap adjusts the size when the densities of bitmap and canvas differ, so the
+        // scaled sizes are the ones that count here.
+        float nearestSideX = Math.min(centerX, bitmap.getScaledWidth(canvas) - centerX);
+        float nearestSideY = Math.min(centerY, bitmap.getScaledHeight(canvas) - centerY);
+        float nearestSide = Math.min(nearestSideX, nearestSideY);
+        if (nearestSide <= 0.0f) {
+            return FALLBACK_SCALE;
+        }
+        return farthestCorner / nearestSide;
     }
 
     @Override
@@ -82,10 +114,12 @@
                     float f2 = modelState2.getMoment().moment.rotation;
                     CanvasDetails canvasDetails2 = this.canvasDetails;
                     canvas.rotate(f2, canvasDetails2.centerX, canvasDetails2.centerY);
-                    // Enlarges the bitmap 1.4 times about the centre; apart from this, the branch
-                    // matches variant 0.
-                    canvas.scale(1.4f, 1.4f, canvasDetails2.centerX, canvasDetails2.centerY);
-                    canvas.drawBitmap(((WallpaperBitmapEngine) this.payload).getStarsBackgroundBitmap(), 0.0f, 0.0f, modelState2.getMoment().moment.overlayPaint);
+                    // Enlarges the bitmap about the centre, far enough that no corner of the clip
+                    // is left bare at any rotation; apart from this, the branch matches variant 0.
+                    Bitmap starsBitmap = ((WallpaperBitmapEngine) this.payload).getStarsBackgroundBitmap();
+                    float scale = coveringScale(canvas, starsBitmap, (Rect) obj2);
+                    canvas.scale(scale, scale, canvasDetails2.centerX, canvasDetails2.centerY);
+                    canvas.drawBitmap(starsBitmap, 0.0f, 0.0f, modelState2.getMoment().moment.overlayPaint);
                     canvas.restore();
                     return;
                 }
